The DragoSnake tests only leave the game through the pause dialog after a full game. Nothing covers a player who opens DragoSnake and cancels on the very first dialog, before any round runs. That path should return to the DragoSnake menu, finish the screen, and leave the food stock, achievements and high score untouched. A regression there would go unnoticed.

Today the file has two tests. The menu test clicks each menu button. The game test starts DragoSnakeActivity and clicks the start button on the first dialog. It then plays through to the end dialog, retries, and only at the very end presses Back again and clicks dragosnakeDialogInitialCancelGame on the pause dialog. That shows the cancel button leads to MenuActivity, but only once a game has already been played and retried. The first dialog is only ever used through its start button. So no test covers the plain choice of opening the game and backing out straight away.

I want a third test, separate from playOneGame, that stops at the first dialog. Appending a check to the long game test would not work, because by then a game has already written food and points. I also do not want to reorder playOneGame: its assertions rely on the game having been started from that dialog. A fresh test gets a clean Robolectric application and cleared achievement state from setUp and tearDown.

The new test seeds the carrot stock with 8 under "00f5102", as playOneGame does, and builds the activity through the existing start helper. It checks the first dialog is showing and that its start button reads dragosnake_dialog_initial_start, so the test is known to be on the first dialog and not the pause one. The pause dialog shares the same button ids, so the cancel button is probably present on the first dialog as well. The test clicks it, expects next(activity) to name MenuActivity and expects the activity to be finishing. It then checks that nothing a finished game writes has happened.

Take the carrot stock as an example. In playOneGame the stock goes from 8 to 9 because one carrot is eaten. With a cancel before the start, the new test expects getFoodAmount(app, "00f5102") to still be 8. No toast should name DPVersion.AID_FC_BRONZE or AID_FC_SILVER, and the dragosnake_new_highscore toast must not appear. I leave out a check that the dialog is no longer showing. Whether cancel dismisses it or just finishes the activity is up to the activity, and the existing tests do not pin that either. I also leave out checks on the offline point keys, whose default value for an unset key has not been checked.

The header comment at the top of the file describes exactly the two tests. It has to mention the new case so it stays true. The class javadoc speaks of jobs rather than tests, so it can stay. No new imports are needed. Every call the test makes, such as ShadowToast.showedToast, GameMemory.getFoodAmount, ShadowDialog.getLatestDialog and next, is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * the social log line written. The game test clears the board and holds the pad to watch the snake
  * turn. It then calls GameThread.run() by hand on the test thread up to round 30, feeds three
  * foods and runs the snake into the wall. Finally it checks the end dialog and what the game
- * leaves: the food stock, the points, the achievement and the high score. Achievement state is
- * cleared before and after each test.
+ * leaves: the food stock, the points, the achievement and the high score. A third test cancels on
+ * the start dialog and checks that it leaves for the menu without touching the stock, the
+ * achievements or the high score. Achievement state is cleared before and after each test.
  */
 package eu.telridor.dragopet.dragosnake.activity;
 
@@ -125,6 +126,27 @@
 		assertEquals(DragonPetActivity.class.getName(), next(menu));
 		menu.onBackPressed();
 		assertEquals(DragonPetActivity.class.getName(), next(menu));
+	}
+
+	@Test
+	public void cancelBeforeStart() {
+		// Eight carrots before the game; with no game played they stay eight.
+		GameMemory.saveIntPreference(app, "00f5102", 8);
+		DragoSnakeActivity activity = start(DragoSnakeActivity.class);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// The start button reads Start, not Resume, so this is the first dialog and not the pause one.
+		assertEquals(activity.getString(R.string.dragosnake_dialog_initial_start),
+				text(first, R.id.dragosnakeDialogInitialStartGame));
+		// Cancel before any round leaves for the DragoSnake menu.
+		first.findViewById(R.id.dragosnakeDialogInitialCancelGame).performClick();
+		assertEquals(MenuActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+		// Nothing was eaten, unlocked or scored.
+		assertEquals(8, GameMemory.getFoodAmount(app, "00f5102"));
+		assertFalse(ShadowToast.showedToast("成就解鎖: " + DPVersion.AID_FC_BRONZE));
+		assertFalse(ShadowToast.showedToast("成就解鎖: " + DPVersion.AID_FC_SILVER));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.dragosnake_new_highscore)));
 	}
 
 	@Test
